The popular rides strip gives up too easily. A reload hides rides that are already on screen. A failed refresh then swaps them for an error, and the loading text is not shown again during a retry. An error message is a dead end the user cannot act on. When the view is rebuilt, rides that were already loaded are not shown again until another load finishes. The scroll position is lost on every reload. Rides the user already has should stay visible through refreshes and view recreation. Errors should offer a tap to try again, and the list should keep its place.

Today loadPopularRides always hides the RecyclerView before it starts a PopularRidesTask. It does nothing to the error text. If the previous state was an error, that error text stays on screen while the new request runs. If the previous state was a populated list, the user sees the list vanish and the text view has nothing new to say. The loading string is only set once, in bindViews, when the view is first inflated.

The error path is just as blunt. onPopularRidesError hides the list and shows either the exact "no popular rides" text or the generic popular-rides error. It does this regardless of whether rides from an earlier successful load are sitting in popularRides. A transient failure on refresh therefore throws away perfectly good content. Once the error is up, nothing in the fragment lets the user ask for another attempt. They have to wait for DataManager, or whatever else drives loadPopularRides, to try again.

View recreation is the third gap. The fragment instance outlives its view, for example on the back stack, so the popularRides field survives onDestroyView. But onCreateView only binds views, sets the loading text and registers the listener. A returning user sees "loading" in place of rides the fragment already holds. Finally, setupRecyclerView installs a brand-new LinearLayoutManager on every successful load, so any horizontal scroll position is dropped each time.

These all come from one thing: the fragment has no notion of "rides are already showing". I want a small helper, hasRides, that encodes the same non-null, non-empty test onPopularRidesLoaded already uses. Every state decision then turns on it. I also want a single showMessage helper that hides the list, shows the text view with a given message, and either wires a tap to loadPopularRides or clears the click listener and marks the view non-clickable. Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. Without that, a stale listener could fire on the loading placeholder. The loading, error and empty-result branches each repeat parts of the same visibility dance today, and funnelling them through one method keeps them consistent.

With those in place, loadPopularRides keeps the list alone when hasRides() is true. Otherwise it shows the loading text without a retry tap, so a retry from the error state visibly changes to loading. For example, after an error, the next reload today leaves the generic error text visible and the list gone until the task answers. With the new lines, the text switches to the loading string and stops accepting taps, so repeated taps cannot stack more tasks while one is in flight.

For errors, I considered two options: keep old rides on every error, or show every error as today. The "no popular rides" message is different from a transport failure. It tells us there is genuinely nothing to show, so in that case I clear popularRides and show the message as received, with a retry tap. For any other error, I leave existing rides on screen and show the generic error only when there is nothing to fall back on. For instance, with five rides on screen and a refresh failing with some arbitrary message, the present lines hide the list and show text_popular_rides_error. The new lines leave the five rides where they are. With nothing loaded yet, the same failure shows the generic error as before, and now the text can be tapped to try again.

The empty-result branch of onPopularRidesLoaded needs a small but real change. Its comment says the list "stays hidden from loadPopularRides". That is no longer true, because loadPopularRides no longer hides the list when rides exist. So that branch must hide the list itself, which showMessage does, and the comment has to say so. The semantics stay the same: a null or empty result counts as a failure and shows the generic error. The manager has already been given the empty result, and popularRides was just read back from it, so hasRides() is false from then on and later reloads show the loading text.

On the view side, onCreateView now decides the initial state after binding. If the fragment still holds rides, it calls setupRecyclerView straight away; otherwise it shows the loading text through showMessage. That means bindViews no longer sets visibility or text. Its comment about the placeholder moves into onCreateView, where the decision now lives. bindViews also becomes purely about finding views and attaching the touch listener. setupRecyclerView's doc comment currently claims it runs only after a non-empty result arrives, which becomes false, so I reword it to cover both callers.

Scroll preservation is the piece most tempted towards a different approach. The obvious route would be to reuse the existing adapter and feed it new data. But the only PopularRidesAdapter API the file uses is its constructor, and I should not guess at update methods. Instead I keep building a fresh adapter and carry the layout manager's own saved state across. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState belong to the RecyclerView library the file already imports, so nothing new is pulled in beyond android.os.Parcelable.

The state is kept in a pending field. setupRecyclerView captures the outgoing layout manager's state if no pending state is already waiting. After the new adapter is attached, it applies the pending state to the new LinearLayoutManager and clears it. onDestroyView captures the state before unregistering, so a recreated view restores it. onSaveInstanceState writes either the live layout manager's state, when a view exists, or the pending state into the bundle under a private key. onCreateView reads it back. After process death popularRides is empty, so the restored state simply waits until the next successful load attaches an adapter.

There are a few edge cases I have thought through. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case getView() is null and the pending state captured in onDestroyView is what gets saved. The first load has no previous layout manager, so nothing is captured and no restore happens. A "no popular rides" error followed by a reload shows the loading text, because popularRides was cleared. The existing isAdded and getContext guards stay around loadPopularRides and both result callbacks, and the decoration-count check in setupRecyclerView still prevents stacked spacing when it runs repeatedly.

Nothing that callers rely on changes. newInstance still returns a fresh fragment, which is all RidesHomeFragment needs when it attaches this fragment to its highlights holder. The LoadingView and ResponseListener methods keep their signatures. The no-op callbacks stay empty. The user-visible strings are the same resources as before. PopularRidesManager still receives every successful result before the field reads it back. The class header comment describes what onCreateView and loadPopularRides do, so it needs rewording to match the new behaviour.

A test should pin down several things. A reload with rides present leaves the RecyclerView visible. A reload without rides shows text_loading and the text view is not clickable. A generic error with rides present keeps the list visible. A generic error without rides shows text_popular_rides_error and a tap on it starts a new load. The "no popular rides" error shows its own text and drops the kept rides. An empty successful result hides the list and shows the generic error. Recreating the view with rides held shows the list immediately. Saving and restoring state keeps the first visible position.

@@ -1,15 +1,18 @@
 /*
  * Shows popular rides in a horizontal list, with a text view that shows loading and error states
- * in its place. onCreateView inflates the layout, shows the loading text and registers the
- * fragment with DataManager, and onDestroyView unregisters it. loadPopularRides hides the list and
- * starts a PopularRidesTask with this fragment as its listener. The results are handled by
+ * in its place. onCreateView inflates the layout, shows either the rides kept from an earlier load
+ * or the loading text, and registers the fragment with DataManager; onDestroyView unregisters it.
+ * loadPopularRides starts a PopularRidesTask with this fragment as its listener, keeping rides
+ * that are already on screen and otherwise showing the loading text. The results are handled by
  * onPopularRidesLoaded and onPopularRidesError. A successful result is stored in the shared
- * PopularRidesManager and read back before a new adapter is built. The other LoadingView callbacks
- * do nothing.
+ * PopularRidesManager and read back before a new adapter is built. Error messages can be tapped
+ * to retry, and the list's scroll position survives reloads and view recreation. The other
+ * LoadingView callbacks do nothing.
  */
 package app.ui.rides2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
      * data handed to each new adapter.
      */
     private List<PopularRide> popularRides;
+    /**
+     * Scroll state of the list, captured when the view is destroyed or a layout manager is
+     * replaced, and applied to the next layout manager once its adapter is attached.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "popular_rides_list_state";
 
     private void registerEventListener() {
         DataManager.getInstance().registerListener(this);
@@ -55,24 +65,46 @@
 
     private void bindViews(View parent) {
         errorText = parent.findViewById(R.id.textView_error);
-        // The error view starts visible with the loading message, so the user sees a placeholder
-        // until a load succeeds or fails.
+        ridesRecycler = parent.findViewById(R.id.marquee_rides);
+        ridesRecycler.addOnItemTouchListener(
+                new NoOpTouchListener());
+    }
+
+    public static PopularRidesFragment newInstance() {
+        return new PopularRidesFragment();
+    }
+
+    private boolean hasRides() {
+        return popularRides != null && popularRides.size() > 0;
+    }
+
+    /**
+     * Shows the given message in place of the list. When retryable, a tap on the message starts
+     * a new load; otherwise taps are ignored, so the loading placeholder cannot start another one.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        ridesRecycler.setVisibility(
+                View.GONE);
         errorText.setVisibility(
                 View.VISIBLE);
         errorText.setText(
-                R.string.text_loading);
-        ridesRecycler = parent.findViewById(R.id.marquee_rides);
-        ridesRecycler.addOnItemTouchListener(
-                new NoOpTouchListener());
-    }
-
-    public static PopularRidesFragment newInstance() {
-        return new PopularRidesFragment();
+                message);
+        if (retryable) {
+            errorText.setOnClickListener(
+                    v -> loadPopularRides());
+        }
+        else {
+            errorText.setOnClickListener(
+                    null);
+            errorText.setClickable(
+                    false);
+        }
     }
 
     /**
-     * Runs only after a non-empty result arrives. It swaps the error view for the list and
-     * attaches a fresh adapter, so each successful load replaces the previous contents.
+     * Runs after a non-empty result arrives, or when a new view is created while rides from an
+     * earlier load are still held. It swaps the error view for the list and attaches a fresh
+     * adapter, carrying the previous scroll position over to the new layout manager.
      */
     private void setupRecyclerView() {
 
@@ -80,11 +112,17 @@
                 View.GONE);
         ridesRecycler.setVisibility(
                 View.VISIBLE);
-        ridesRecycler.setLayoutManager(
+        RecyclerView.LayoutManager previousLayoutManager = ridesRecycler.getLayoutManager();
+        if (previousLayoutManager != null && pendingListState == null) {
+            pendingListState = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager =
                 new LinearLayoutManager(
                         getContext(),
                         LinearLayoutManager.HORIZONTAL,
-                        false));
+                        false);
+        ridesRecycler.setLayoutManager(
+                layoutManager);
         // setupRecyclerView runs on every successful load, so this check stops a second or third
         // spacing decoration from stacking on the same RecyclerView.
         if (ridesRecycler.getItemDecorationCount() == 0) {
@@ -102,6 +140,11 @@
                         popularRides);
         ridesRecycler.setAdapter(
                 adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(
+                    pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -114,8 +157,14 @@
         // Callbacks and reloads can arrive after the fragment has been detached; without this
         // check, getContext and getString would have no host to work with.
         if(isAdded() && getContext() != null) {
-            ridesRecycler.setVisibility(
-                    View.GONE);
+            // Rides from an earlier load stay on screen while the new request runs; only when
+            // there is nothing to show does the loading placeholder take the list's place.
+            if (!hasRides()) {
+                showMessage(
+                        getString(
+                                R.string.text_loading),
+                        false);
+            }
             PopularRidesTask task = new PopularRidesTask(
                     "popular-rides",
                     this);
@@ -136,22 +185,26 @@
     @Override
     public void onPopularRidesError(String error) {
         if(isAdded() && getContext() != null) {
-            ridesRecycler.setVisibility(
-                    View.GONE);
-            errorText.setVisibility(
-                    View.VISIBLE);
             // Only the specific "no popular rides" message is shown as received; any other error
-            // text is replaced with the generic popular-rides error string.
+            // text is replaced with the generic popular-rides error string. Both can be tapped to
+            // try again.
             if (error.equals(
                     getString(
                             R.string.text_no_popularrides))) {
-                errorText.setText(
-                        error);
-            }
-            else {
-                errorText.setText(
-                        R.string.text_popular_rides_error);
-            }
+                // There are no rides to offer, so rides from an earlier load are dropped rather
+                // than shown again later.
+                popularRides = null;
+                showMessage(
+                        error,
+                        true);
+            }
+            else if (!hasRides()) {
+                showMessage(
+                        getString(
+                                R.string.text_popular_rides_error),
+                        true);
+            }
+            // Any other failure leaves rides from an earlier load on screen.
         }
     }
 
@@ -168,16 +221,16 @@
             PopularRidesManager.getInstance().setPopularRidesResponse(
                     popularRidesObj);
             popularRides = PopularRidesManager.getInstance().getPopularRidesResponse();
-            // A null or empty list counts as a failure. The list stays hidden from
-            // loadPopularRides, and the generic error text is shown instead.
-            if (popularRides != null && popularRides.size() > 0) {
+            // A null or empty list counts as a failure. The list is hidden, and the generic
+            // error text is shown instead, ready to be tapped for another attempt.
+            if (hasRides()) {
                 setupRecyclerView();
             }
             else {
-                errorText.setVisibility(
-                        View.VISIBLE);
-                errorText.setText(
-                        R.string.text_popular_rides_error);
+                showMessage(
+                        getString(
+                                R.string.text_popular_rides_error),
+                        true);
             }
         }
     }
@@ -204,6 +257,21 @@
                         false);
         bindViews(
                 view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(
+                    KEY_LIST_STATE);
+        }
+        // Rides kept from an earlier view of this fragment are shown straight away; otherwise the
+        // loading message stands in as a placeholder until a load succeeds or fails.
+        if (hasRides()) {
+            setupRecyclerView();
+        }
+        else {
+            showMessage(
+                    getString(
+                            R.string.text_loading),
+                    false);
+        }
         // Registration happens on each view creation and is undone in onDestroyView, so
         // DataManager does not keep calling into a destroyed view.
         registerEventListener();
@@ -211,7 +279,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (getView() != null && ridesRecycler.getLayoutManager() != null) {
+            listState = ridesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(
+                    KEY_LIST_STATE,
+                    listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (ridesRecycler != null && ridesRecycler.getLayoutManager() != null) {
+            pendingListState = ridesRecycler.getLayoutManager().onSaveInstanceState();
+        }
         DataManager.getInstance().unregisterListener(this);
         super.onDestroyView();
     }
